The tests for the Mine tab leave gaps in the screens they open. The personal information list has four entries, but only one is ever opened, so an entry leading to the wrong details would pass. Neither information list nor the feedback screen has its back button checked. Feedback is only checked for how its stored text ends: a refused empty message, an abandoned draft, or an earlier message lost when a second is sent would go unnoticed. Please cover all of these, keeping every existing check, so regressions on these screens get caught.

The list check asserts that the adapter holds four items, then finds the row named 相册图片, clicks its parent and looks at the details that open. The other three rows are counted but never touched. A count says nothing about where a row leads, so an adapter that passes the wrong item, or a detail screen that always shows the same entry, could still satisfy these assertions as long as the one known row comes out right.

The back button is covered unevenly. The details, the agreement and privacy pages, and the about page each get a click on iv_title_back followed by an assertion on isFinishing. The collection list and the sharing list get neither, and feedback is only seen to finish after a successful submission. The header comment admits as much by saying the tests "mostly" check back, and that word is worth removing by making it unnecessary.

Feedback has the most interesting gap, because it writes a file. The present test submits nothing, sees the toast and sees that the screen stays open, but does not look at the disk at that moment. After the second submission it checks only that the stored text ends with a space, the message and a newline. If the refused submission had already written a blank entry, the file would hold two entries and the final endsWith would still be true.

The same endsWith hides a lost message. Take an implementation that replaces the file on every submission. With the present single submission, the text ends in " 希望增加导出功能\n" and the assertion passes. If a user then sends 希望增加搜索功能, the first message is gone, and nothing here would tell. With a test that sends both and splits the stored text on newlines, that implementation yields one line where two are expected, and the length assertion fails.

For the rows, I want to open all four without hard-coding three more names. The names are the app's content, and I only have one of them stated in these assertions. What the assertions do give me is the relation between a row and its details: the row says 相册图片 and the details say 名称：相册图片. So I read the name from each row and require the details to show that name behind the same prefix. For the known row this is exactly the present check; for the others it is the same rule applied to whatever they say.

As an example, suppose every row opened the details of 相册图片. Under the present lines the only row clicked is that one, the text 名称：相册图片 is found, and the test passes. Under the new loop, the first row with any other name, say X, looks for 名称：X on a screen that shows 名称：相册图片, gets null, and fails with a message naming the row. That is the kind of mistake the count of four cannot catch.

Reading the name needs a way to get from a row to its text, so I add a small recursive search for the first TextView below a view. Matching on an id would be tighter, but the existing code reaches the row through its text and not through an id, and I would rather not assume one. The row's name is probably its first text; if a row layout puts another label ahead of it, the lookup of the details will fail loudly and not pass by accident. That assumption should be confirmed against the row layout when this runs.

The click keeps going to the parent of the text, as the existing comment explains, and I keep that comment beside it. Clicking the holder's itemView would look neater, but that is only equivalent if the two are the same view, and the present wording makes a claim only about the parent.

A RecyclerView creates views only for the positions it lays out, so asking for the holder at a position can return null if the row is below the edge of a small test screen. I scroll to each position and let the looper run for 100 milliseconds before asking, then assert that the holder exists. Where all four rows already fit, the scroll changes nothing; where they do not, the test works anyway. The not-null assertion turns a missing row into a readable failure in place of a NullPointerException.

The usage text, 使用场景：写游记时添加配图, belongs to one entry only, so it stays tied to that name inside the loop. A conditional assertion carries a risk: if the row vanished, the check would silently never run. A flag set in that branch and asserted after the loop closes that hole, so the presence of the row, its name in the details and its usage text are all still required.

With back now pressed on details, two lists, two pages, feedback and about, repeating the click and the assertion everywhere would be noise. One helper that presses iv_title_back and asserts that the screen is finishing replaces the pairs already there. It puts the class name in the failure message, which matters once it is called from a loop. It relies on the lists and the feedback screen using the same iv_title_back id as the others, which is probably so given the shared title bar style, but it is the first thing to check if one of them fails.

For feedback I move the File up to right after the refusal and assert there that it does not exist. That holds as long as each test starts with an empty files directory, which is how Robolectric behaves by default. The later endsWith check on the same File is unchanged. Then there are two separate tests: one sends two messages from two openings of the screen and requires two lines in sending order, the other types a draft, leaves by back and requires that no file has appeared.

I keep those as separate tests and do not extend the existing one, since each needs its own clean starting state: the draft check in particular only means something when nothing has been stored before it. In the two-message test I still compare only the end of each line, because whatever precedes the space is not something the present check pins down, and I have no reason to start now. That the service appends is what the existing tolerance for earlier content suggests, so a failure there would point at a genuine loss of messages.

I leave the rows of the sharing list unopened. These lines only establish that it shows its title and 广告服务, and whether its rows lead to the same kind of details is something I would have to verify first, so that list gains the back check alone. The header comment changes with all this, since it can now state that every screen has its back button checked by one of the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the Mine tab, reached through mine(), which starts the launcher, lets its start-up run,
  * follows it to MainActivity and clicks the tab button. Each test then opens a screen from the tab
- * and checks its text, WebView page, toasts or stored file, and mostly that its back button
- * finishes it. The switch test restarts the app twice with resetSingletons, so only what was
- * stored carries over between starts.
+ * and checks its text, WebView page, toasts or stored file, and for every screen one of the tests
+ * checks that its back button finishes it. The switch test restarts the app twice with
+ * resetSingletons, so only what was stored carries over between starts.
  */
 package com.prilania.newrecordtravel1908;
 
@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,27 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Presses the back button in the screen's title bar, which must finish the screen. */
+    private void assertBackCloses(android.app.Activity screen) {
+        click(screen.findViewById(R.id.iv_title_back));
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
+    }
+
+    /** The first text view at or below a view, depth first, or null when there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        TextView text = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; text == null && i < group.getChildCount(); i++) {
+                text = firstText(group.getChildAt(i));
+            }
+        }
+        return text;
+    }
+
     /** A restart is a new process: singletons gone, only the stored preferences remain. */
     @Test
     public void personalisedSwitchSurvivesRestart() throws Exception {
@@ -85,19 +108,36 @@
         click(main.findViewById(R.id.ll_personal_information_list));
         PersonalInformationListActivity list = follow(main, PersonalInformationListActivity.class);
         assertNotNull(findText(root(list), "个人信息收集清单"));
-        assertEquals(4, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // The click goes to the parent of the row's text, the view that takes the row's tap.
-        click((View) findText(root(list), "相册图片").getParent());
-        PersonalInformationDetailActivity detail = follow(list, PersonalInformationDetailActivity.class);
-        assertNotNull(findText(root(detail), "名称：相册图片"));
-        assertNotNull(findText(root(detail), "使用场景：写游记时添加配图"));
-        click(detail.findViewById(R.id.iv_title_back));
-        assertTrue(detail.isFinishing());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        boolean albumSeen = false;
+        for (int i = 0; i < 4; i++) {
+            // A row has a view only once it is laid out, so each one is scrolled to first.
+            rows.scrollToPosition(i);
+            idleFor(100);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not shown", holder);
+            TextView text = firstText(holder.itemView);
+            assertNotNull("row " + i + " has no text", text);
+            String name = text.getText().toString();
+            // The click goes to the parent of the row's text, the view that takes the row's tap.
+            click((View) text.getParent());
+            PersonalInformationDetailActivity detail = follow(list, PersonalInformationDetailActivity.class);
+            assertNotNull("wrong details for " + name, findText(root(detail), "名称：" + name));
+            if (name.equals("相册图片")) {
+                assertNotNull(findText(root(detail), "使用场景：写游记时添加配图"));
+                albumSeen = true;
+            }
+            assertBackCloses(detail);
+        }
+        assertTrue("no row is named 相册图片", albumSeen);
+        assertBackCloses(list);
 
         click(main.findViewById(R.id.ll_personal_information_list_share));
         PersonalInformationListShareActivity share = follow(main, PersonalInformationListShareActivity.class);
         assertNotNull(findText(root(share), "第三方信息共享清单"));
         assertNotNull(findText(root(share), "广告服务"));
+        assertBackCloses(share);
     }
 
     /** Agreement and privacy open with the extras the tab sends and show their page. */
@@ -115,8 +155,7 @@
             // must carry both names the tab's extras supply.
             String html = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
             assertTrue(html, html.contains("示例软件工作室") && html.contains("九悠平台助手"));
-            click(page.findViewById(R.id.iv_title_back));
-            assertTrue(page.isFinishing());
+            assertBackCloses(page);
         }
     }
 
@@ -129,14 +168,46 @@
         click(feedback.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        File kept = new File(feedback.getFilesDir(), FeedbackService.FILE);
+        assertFalse("the refused message was stored", kept.exists());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加导出功能");
         click(feedback.findViewById(R.id.tv_submit));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        File kept = new File(feedback.getFilesDir(), FeedbackService.FILE);
         // Only the file's ending is checked, a space, the message and a newline, so whatever the
         // file holds before it is left unchecked.
         assertTrue(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).endsWith(" 希望增加导出功能\n"));
+    }
+
+    /** Messages sent one after the other are all kept, one line each, in the order sent. */
+    @Test
+    public void feedbackKeepsEarlierMessages() throws Exception {
+        MainActivity main = mine();
+        String[] messages = {"希望增加导出功能", "希望增加搜索功能"};
+        for (String message : messages) {
+            click(main.findViewById(R.id.ll_mine_message));
+            FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+            ((EditText) feedback.findViewById(R.id.et_content)).setText(message);
+            click(feedback.findViewById(R.id.tv_submit));
+            assertTrue(feedback.isFinishing());
+        }
+        File kept = new File(main.getFilesDir(), FeedbackService.FILE);
+        String[] lines = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).split("\n");
+        assertEquals(messages.length, lines.length);
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(lines[i], lines[i].endsWith(" " + messages[i]));
+        }
+    }
+
+    /** Leaving the feedback screen by its back button stores nothing of a typed draft. */
+    @Test
+    public void feedbackLeftByBackStoresNothing() {
+        MainActivity main = mine();
+        click(main.findViewById(R.id.ll_mine_message));
+        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加导出功能");
+        assertBackCloses(feedback);
+        assertFalse("the draft was stored", new File(feedback.getFilesDir(), FeedbackService.FILE).exists());
     }
 
     /** About shows the app's name and version; back closes it. */
@@ -148,7 +219,6 @@
         AboutActivity about = follow(main, AboutActivity.class);
         assertNotNull(findText(root(about), "旅行记录"));
         assertNotNull(findText(root(about), "版本号：1.0"));
-        click(about.findViewById(R.id.iv_title_back));
-        assertTrue(about.isFinishing());
+        assertBackCloses(about);
     }
 }
